When device registration fails, the error passed to RegisterDeviceCallback depends on the route the reply took. An unsuccessful reply that reaches onSuccess is always reported as NETWORK_FAIL, even with status 403 or 404, while the same reply reaching onFailure gives MAX_DEVICE_REACH or UNAUTH. An app can therefore blame the network when the user has really hit the device limit. The failure message on the onFailure route is also just the literal text "Error with errorCode". The same status should give the same code and message on either route, and the message should state the status whenever there is a response. Successful registrations must behave as they do now.

The listener has two places where a failed registration can surface. In onSuccess the posted Runnable checks that the response is non-null and isSuccessful(), and otherwise calls onRequestError with a fixed NETWORK_FAIL, the text "Fail to register device" and a null throwable. In onFailure the Runnable starts from NETWORK_FAIL and, when a response is present, switches on response.code() to choose MAX_DEVICE_REACH for 403 and UNAUTH for 404. So the knowledge of what a status means lives in only one of the two routes.

That is the cause of the problem. The else branch in onSuccess covers two different situations, a null response and a real reply with an unsuccessful status, and treats them alike. For the null response NETWORK_FAIL is a fair answer, because nothing more is known. For a real reply the status is right there on the object and is ignored. The comment above the call even states that no status-specific code is given, which describes the behaviour without making it useful to the callback.

Whether an unsuccessful reply arrives in onSuccess or onFailure is decided by the base listener, PreciousNetworkRequestListener. It probably sends most unsuccessful replies to onFailure, but that still has to be checked. I do not want the result to hinge on it. The else branch exists precisely because such a reply is considered possible in onSuccess, so it ought to report it correctly. Retrofit itself treats any HTTP reply as a response and not as a thrown error, which makes the case believable.

Take a reply with status 403 delivered to onSuccess. Under the present lines response is not null, isSuccessful() is false, and the callback receives NETWORK_FAIL, "Fail to register device" and null. The caller has no way to learn that the device limit was reached. Under the new lines the same reply gives MAX_DEVICE_REACH, "Fail to register device, status 403" and null. If the same reply goes through onFailure, the code is MAX_DEVICE_REACH both before and after, while the message changes from "Error with errorCode" to the same text as on the other route.

Now a transport error, where onFailure gets a null response and a throwable. Today the code stays NETWORK_FAIL, the message is "Error with errorCode", and the throwable is forwarded. Afterwards the code is still NETWORK_FAIL and the throwable is still forwarded, but the message becomes plain "Fail to register device", since there is no status to state. A 500 reply also keeps NETWORK_FAIL on both routes, and its message ends in "status 500", which at least separates a server fault from a dead connection for anyone reading it.

The message deserves to be part of this because it suffers from the same split. "Error with errorCode" looks like a sentence that was meant to contain a value and instead contains the name of the local variable. If I aligned only the codes, one refusal would still be described with two unrelated texts. I keep "Fail to register device" as the common beginning, because it is the one existing text that says what actually went wrong, and I append the status when a response exists.

The smallest fix would be to copy the switch into the else branch. I decide against that: two copies of the mapping is how the routes would drift apart again the next time a status gets its own code. Another option is to have onSuccess hand an unsuccessful response to onFailure. That would post a second Runnable from inside the first, or need the branch pulled out of the Runnable, and the header comment says the listener also calls doNotifyAll after posting, so I would risk notifying twice. A shared piece that only computes and reports avoids both troubles.

So I put the mapping in registerErrorCode and the text in registerErrorMessage, both private static methods of the outer class, since they depend on nothing but the response. They cannot sit in DeviceCallback as static methods on older Java levels, because it is an inner class that is not static. A small method in DeviceCallback, reportRegisterFailure, combines the two and calls onRequestError. Both Runnables call it, which leaves each route with a single line for failures and keeps the callback invocation on the Handler, where it already happens.

The null check has to come first in both helpers. A null response can reach the else branch of onSuccess because the condition there tests for it explicitly, and it is a normal case in onFailure. In each case the code is NETWORK_FAIL and the message has no status. One odd combination remains: onFailure with a response whose status is itself successful, perhaps after a failure to read the body. The present switch gives NETWORK_FAIL through its default, and the new mapping does the same, with the status in the message and the throwable telling the rest.

The successful branch stays as it is. It still passes response.body() to onRequestSuccess. On the failure side, onSuccess has no throwable to offer, so it keeps passing null, and onFailure keeps passing t. The comment about telling a transport error from a status-based failure moves to the place where the throwable is now forwarded, and the header comment has to change too, because it ties the status mapping to the failure path alone.

Precious.kt constructs this runnable with the device, the two providers, the callback and the handler and submits it, and none of that is affected. What callers do notice is the error code for a 403 or 404 that comes through onSuccess, and the message text on failures. An app that compares the message with one of the old strings would be affected. That is probably not done anywhere, given that an error code exists for the purpose, but it is worth a search before release.

A test should drive the listener through both methods with the same statuses and compare what the callback receives. The pairs that matter are 403, 404 and 500 on each route, expecting equal codes and equal messages, plus a null response on each route expecting NETWORK_FAIL and a message without a status. It should also assert that the throwable given to onFailure arrives unchanged, and that a 200 reply in onSuccess still leads to onRequestSuccess with its body and no error call.

@@ -2,8 +2,9 @@
  * Registers a UserMgmtDevice through the user-management client with bearer authorization and
  * reports the outcome on the Handler. run() only submits the request. DeviceCallback posts
  * onRequestSuccess with the returned device, or onRequestError, to the outer runnable's callback,
- * and then calls doNotifyAll. On the failure path, statuses 403 and 404 become MAX_DEVICE_REACH
- * and UNAUTH, and anything else becomes NETWORK_FAIL.
+ * and then calls doNotifyAll. Whichever way a failure arrives, statuses 403 and 404 become
+ * MAX_DEVICE_REACH and UNAUTH, anything else becomes NETWORK_FAIL, and the message states the
+ * status when there is a response.
  */
 package bond.precious.runnable.device;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class RegisterDeviceRunnable extends PreciousRunnable<RegisterDeviceCallback> {
+
+    // Start of the message for every failed registration.
+    private static final String FAILURE_MESSAGE = "Fail to register device";
 
     private final UserMgmtDevice userMgmtDevice;
 
@@ -53,11 +57,48 @@
     }
 
 
+    // With no response, as on a transport error, the code is NETWORK_FAIL. For example, a 403
+    // reply becomes MAX_DEVICE_REACH and a 500 reply becomes NETWORK_FAIL.
+    private static int registerErrorCode(Response<UserMgmtDevice> response) {
+
+        if (response == null) {
+            return ErrorCodes.NETWORK_FAIL;
+        }
+
+        switch (response.code()) {
+            case 403:
+                return ErrorCodes.MAX_DEVICE_REACH;
+            case 404:
+                return ErrorCodes.UNAUTH;
+            default:
+                return ErrorCodes.NETWORK_FAIL;
+        }
+    }
+
+    // The status is stated only when there is a response to take it from.
+    private static String registerErrorMessage(Response<UserMgmtDevice> response) {
+
+        if (response == null) {
+            return FAILURE_MESSAGE;
+        }
+
+        return FAILURE_MESSAGE + ", status " + response.code();
+    }
+
     private class DeviceCallback extends PreciousNetworkRequestListener<UserMgmtDevice> {
 
         DeviceCallback(Handler h, PreciousCallback callback) {
 
             super(h, callback);
+        }
+
+        // Both routes report through here, so a status means the same on either. Call it on the
+        // Handler.
+        private void reportRegisterFailure(Response<UserMgmtDevice> response, Throwable t) {
+            // The throwable is forwarded so the caller can tell a transport error from a
+            // status-based failure.
+            RegisterDeviceRunnable.this.getCallback().onRequestError(
+                    registerErrorCode(response), registerErrorMessage(response), t);
         }
 
         @Override
@@ -70,9 +111,9 @@
                     if (response != null && response.isSuccessful()) {
                         RegisterDeviceRunnable.this.getCallback().onRequestSuccess(response.body());
                     } else {
-                        // Any unsuccessful or null response that reaches onSuccess is reported as
-                        // NETWORK_FAIL, with no status-specific code.
-                        RegisterDeviceRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Fail to register device", null);
+                        // An unsuccessful or null response that reaches onSuccess is reported just
+                        // as it would be from onFailure, but there is no throwable to forward.
+                        reportRegisterFailure(response, null);
                     }
                 }
             });
@@ -85,27 +126,7 @@
             RegisterDeviceRunnable.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int errorCode = ErrorCodes.NETWORK_FAIL;
-
-                    // With no response, as on a transport error, the code stays NETWORK_FAIL. For
-                    // example, a 403 reply becomes MAX_DEVICE_REACH and a 500 reply becomes
-                    // NETWORK_FAIL.
-                    if(response != null) {
-                        switch (response.code()) {
-                            case 403:
-                                errorCode = ErrorCodes.MAX_DEVICE_REACH;
-                                break;
-                            case 404:
-                                errorCode = ErrorCodes.UNAUTH;
-                                break;
-                            default: errorCode = ErrorCodes.NETWORK_FAIL;
-                        }
-                    }
-
-                    // The throwable is forwarded so the caller can tell a transport error from a
-                    // status-based failure.
-                    RegisterDeviceRunnable.this.getCallback().onRequestError(errorCode, "Error with errorCode", t);
+                    reportRegisterFailure(response, t);
                 }
             });
 
